The registration tests cover only the happy path plus two refusals: an empty last name and mismatched passwords. Several other refusals a new user can meet are never exercised. A repeated email that does not match, an unticked privacy box, and an incomplete address on the final page could all regress without any test failing. Each of them should stay on its page and send nothing to the server. The typing of each page is also spelled out field by field, so adding cases means copying long blocks. Cover these refusals with tests, and keep the test code easy to extend.

Today the class has two tests. The first drives a fresh install from the launcher through the EULA to the login screen, then through all three registration pages, and ends on `SafeTrxActivity`. It checks the stored user and the saved username. The second starts at the login screen directly. It leaves the last name empty and expects the `requiredField` message. It then sends two passwords that differ by one character and expects `passwordsDontMatch`. Each time it checks that the page in question, `registrationScreen1` or `registrationScreen2`, is still visible, and at the end that the stand-in server holds no user for the email.

Three refusals that a real user can run into have no test. The first page asks for the email twice, and nothing checks what happens when the two differ. The second page has a privacy checkbox that both existing tests tick, so the case where it is left unticked never runs. The third page, the address page that Save submits, is only ever filled completely. Its refusal path, and whether a refused Save really sends nothing, is untested. Any of these could break, for example by letting an unticked box through to account creation, and the suite would stay green.

The second weakness is mechanical. The happy-path test types twelve fields one `AppRun.type` call at a time and sets the checkbox by a cast inline. Every new case that needs to reach the second or third page would have to repeat the same ten or so lines with different values. The setup of each new test would then bury what it is actually about. So before adding cases, I want one helper per page. `fillPersonalPage` takes first name, last name, email, repeated email and phone. `fillPasswordPage` takes the password, its repetition and whether the privacy box is ticked. `fillAddressPage` takes street, house number, city, post code and country. Each helper does exactly what the inline lines do now, in the same order, so the happy-path test keeps its meaning. It just reads as three page fills between the Continue, Create account and Save clicks.

I also want the direct start at the login screen as a named helper. The second test builds it inline with an `Intent` to `LoginActivity`, and every new refusal test needs the same start. The launcher and EULA route belongs to the one test that is about a fresh install. Repeating it for refusals would only slow them down and tie them to the EULA screen. So `registrationFromLoginScreen` wraps `registrationFrom(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)))`. The second test switches to it, and its comment about skipping the launcher and EULA stays true.

I considered rewriting the second test with the new helpers too. I leave its typing as it is. It deliberately does not touch the last-name field until after the first refusal, and passing an empty string through `fillPersonalPage` would be a slightly different action: typing an empty value rather than leaving the field alone. Keeping the test exactly as it behaves now avoids weakening it.

For the mismatched email, the new test fills the first page with "aoife@example.org" as the email and "aoife@example.com" as the repetition, then clicks Continue. It expects a dialog and expects `registrationScreen1` to stay visible. It also expects the server to hold no user under either address. Checking both addresses matters: a broken check might register under the repeated value rather than the first one, and looking up only one address would miss that. Today this input has no expectation at all. With the test, any path that lets it past the first page fails on the dialog or the visibility assertion.

For the privacy box, the test fills both pages correctly with matching passwords "Secret-1a" but passes false for the box, then clicks Create account. It expects a dialog, `registrationScreen2` still visible, and no user for "sean@example.org". This is the one refusal on the second page that the existing test cannot reach, because that test always ticks the box before clicking.

For the address page, the test reaches the third page legitimately and fills everything except the city, which it passes as an empty string. Then it clicks Save. I pick the city because the happy-path test shows it is what ends up as the stored address ("Galway" is asserted against `getAddress()`), so an empty one is the clearest incomplete address. After Save, the test expects a dialog, expects the registration activity not to be finishing, and expects no user for "ciara@example.org". The finishing check is the mirror of the happy path, where `reg.isFinishing()` is asserted true once the home screen is reached. That needs `assertFalse`, which the imports do not have yet, so it joins the static imports.

How strictly to check the message text is a real choice. The existing refusals compare against exact resources, `R.string.requiredField` formatted with "Last name" and `R.string.passwordsDontMatch`. For the three new refusals, no resource in the lines I work with names the text. Guessing a resource name would make the tests depend on something I cannot confirm. So these tests assert that `message()` returns a non-empty text. That still requires a dialog, because `message()` asserts it is non-null before reading it. It also requires visible wording, and the page and server assertions carry the rest of the meaning. If exact resources exist, the comparisons can be tightened later without changing the structure.

`message()` also dismisses the dialog after reading it, as its comment says. So each new test can read exactly one refusal without a dialog left over from an earlier click in the same test. Each test runs after `AppRun.newProcess()` in `@Before`, so the singletons are fresh. Each uses its own email, in line with the comment on `startServer` that tests must not collide in the shared store. The phone numbers also differ per test, in case the stand-in server or the app treats the phone as unique.

I place the privacy and address tests after the second test, since they continue its theme of refusals on later pages. The email test goes there too, and I add a small happy-path-adjacent check right after the first test. In that check, a user whose email is typed with a trailing space on both fields, like "niamh@example.org " in the first test, is the only form the first test covers. So the new test sends an email with surrounding spaces only in the repeated field, "liam@example.org" against " liam@example.org ". It expects the registration to go through to `SafeTrxActivity`, stored under the trimmed address. This follows from the first test's comment that the server is queried by the trimmed email, so the comparison of the two fields is presumably made after trimming too. That is probably so, but the test is where it gets pinned down.

The caller-facing surface does not change. The class has no callers outside the test runner. The existing test names stay, as do the `registrationFromLogin`, `registrationFrom` and `message` helpers and all existing assertions. No check is loosened. The happy path still asserts the extra, the finishing state, last name, address, gender and saved username exactly as before.

A test of the whole change should make sure three things hold. Each of the three new refusals stays on its page. None of them creates a server user. The refactored happy path still ends on the home screen with the same stored values.

@@ -1,6 +1,7 @@
 package ie.velvinor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,23 +66,13 @@
         // later holds that entry as FEMALE.
         Activity reg = registrationFromLogin();
         ((Spinner) reg.findViewById(R.id.genderSP)).setSelection(2);
-        AppRun.type(reg, R.id.firstNameEditText, "Niamh");
-        AppRun.type(reg, R.id.lastNameEditText, "Byrne");
-        AppRun.type(reg, R.id.emailEditText, "niamh@example.org ");
-        AppRun.type(reg, R.id.repeatEmailEditText, "niamh@example.org ");
-        AppRun.type(reg, R.id.phoneEditText, "+353871112223");
+        fillPersonalPage(reg, "Niamh", "Byrne", "niamh@example.org ", "niamh@example.org ", "+353871112223");
         // Continue leads to the password page. Create account is clicked only after the privacy
         // box is checked, and it leads to the address page that Save submits.
         reg.findViewById(R.id.continueBtn).performClick();
-        AppRun.type(reg, R.id.createPasswordEditText, "Secret-1a");
-        AppRun.type(reg, R.id.reEnterCreatePasswordEditText, "Secret-1a");
-        ((CheckBox) reg.findViewById(R.id.privacyPolicyCheckbox)).setChecked(true);
-        reg.findViewById(R.id.createAccountBtn).performClick();
-        AppRun.type(reg, R.id.streetEditText, "Quay Street");
-        AppRun.type(reg, R.id.houseNumberEditText, "4");
-        AppRun.type(reg, R.id.cityEditText, "Galway");
-        AppRun.type(reg, R.id.postCodeEditText, "H91 AB12");
-        AppRun.type(reg, R.id.countryEditText, "Ireland");
+        fillPasswordPage(reg, "Secret-1a", "Secret-1a", true);
+        reg.findViewById(R.id.createAccountBtn).performClick();
+        fillAddressPage(reg, "Quay Street", "4", "Galway", "H91 AB12", "Ireland");
         reg.findViewById(R.id.saveBtn).performClick();
 
         // Registration ends on the home screen with the NEW_USER_REGISTRATION extra set, and the
@@ -99,10 +90,25 @@
     }
 
     @Test
+    public void spacesAroundTheRepeatedEmailDoNotCountAsAMismatch() {
+        // Only the repeated field carries spaces; both fields name the same address once trimmed.
+        Activity reg = registrationFromLoginScreen();
+        fillPersonalPage(reg, "Liam", "Nolan", "liam@example.org", " liam@example.org ", "+353871112228");
+        reg.findViewById(R.id.continueBtn).performClick();
+        fillPasswordPage(reg, "Secret-1a", "Secret-1a", true);
+        reg.findViewById(R.id.createAccountBtn).performClick();
+        fillAddressPage(reg, "Dock Road", "7", "Galway", "H91 EF56", "Ireland");
+        reg.findViewById(R.id.saveBtn).performClick();
+
+        AppRun.reach(reg, SafeTrxActivity.class);
+        assertEquals("Nolan", StandInServer.start().store().user("liam@example.org").getLastName());
+    }
+
+    @Test
     public void aMissingFieldOrMismatchedPasswordIsRefusedOnItsPage() {
         // Starts at the login screen directly, skipping the launcher and EULA that
         // registrationFromLogin goes through.
-        Activity reg = registrationFrom(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+        Activity reg = registrationFromLoginScreen();
         AppRun.type(reg, R.id.firstNameEditText, "Ruth");
         AppRun.type(reg, R.id.emailEditText, "ruth@example.org");
         AppRun.type(reg, R.id.repeatEmailEditText, "ruth@example.org");
@@ -125,6 +131,47 @@
         assertEquals(View.VISIBLE, reg.findViewById(R.id.registrationScreen2).getVisibility());
         // Neither refusal sent anything: the server holds no user for this email.
         assertNull(StandInServer.start().store().user("ruth@example.org"));
+    }
+
+    @Test
+    public void aMismatchedRepeatedEmailIsRefusedOnTheFirstPage() {
+        Activity reg = registrationFromLoginScreen();
+        // The repeated email differs only in its domain.
+        fillPersonalPage(reg, "Aoife", "Walsh", "aoife@example.org", "aoife@example.com", "+353871112225");
+        reg.findViewById(R.id.continueBtn).performClick();
+        assertFalse(message().isEmpty());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.registrationScreen1).getVisibility());
+        // Nothing was stored under either of the two addresses.
+        assertNull(StandInServer.start().store().user("aoife@example.org"));
+        assertNull(StandInServer.start().store().user("aoife@example.com"));
+    }
+
+    @Test
+    public void anUncheckedPrivacyBoxKeepsTheRegistrationOnThePasswordPage() {
+        Activity reg = registrationFromLoginScreen();
+        fillPersonalPage(reg, "Sean", "Murphy", "sean@example.org", "sean@example.org", "+353871112226");
+        reg.findViewById(R.id.continueBtn).performClick();
+        // The passwords match; only the privacy box is left unchecked.
+        fillPasswordPage(reg, "Secret-1a", "Secret-1a", false);
+        reg.findViewById(R.id.createAccountBtn).performClick();
+        assertFalse(message().isEmpty());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.registrationScreen2).getVisibility());
+        assertNull(StandInServer.start().store().user("sean@example.org"));
+    }
+
+    @Test
+    public void anEmptyCityOnTheAddressPageKeepsTheRegistrationOpenAndSendsNothing() {
+        Activity reg = registrationFromLoginScreen();
+        fillPersonalPage(reg, "Ciara", "Doyle", "ciara@example.org", "ciara@example.org", "+353871112227");
+        reg.findViewById(R.id.continueBtn).performClick();
+        fillPasswordPage(reg, "Secret-1a", "Secret-1a", true);
+        reg.findViewById(R.id.createAccountBtn).performClick();
+        fillAddressPage(reg, "Shop Street", "12", "", "H91 CD34", "Ireland");
+        reg.findViewById(R.id.saveBtn).performClick();
+        // Save is refused: the registration screen stays open and the server holds no user.
+        assertFalse(message().isEmpty());
+        assertFalse(reg.isFinishing());
+        assertNull(StandInServer.start().store().user("ciara@example.org"));
     }
 
     /** A fresh install reaches the login screen and chooses to register. */
@@ -141,6 +188,39 @@
         Activity reg = AppRun.next(login);
         assertEquals(RegisterNewAccountActivity.class, reg.getClass());
         return reg;
+    }
+
+    /** Starts at the login screen directly, skipping the launcher and EULA, and chooses to register. */
+    private static Activity registrationFromLoginScreen() {
+        return registrationFrom(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+    }
+
+    /** Types the first page: both names, the email and its repetition, and the phone number. */
+    private static void fillPersonalPage(Activity reg, String firstName, String lastName, String email,
+            String repeatEmail, String phone) {
+        AppRun.type(reg, R.id.firstNameEditText, firstName);
+        AppRun.type(reg, R.id.lastNameEditText, lastName);
+        AppRun.type(reg, R.id.emailEditText, email);
+        AppRun.type(reg, R.id.repeatEmailEditText, repeatEmail);
+        AppRun.type(reg, R.id.phoneEditText, phone);
+    }
+
+    /** Types the password and its repetition, and checks or unchecks the privacy box. */
+    private static void fillPasswordPage(Activity reg, String password, String repeatPassword,
+            boolean privacyAccepted) {
+        AppRun.type(reg, R.id.createPasswordEditText, password);
+        AppRun.type(reg, R.id.reEnterCreatePasswordEditText, repeatPassword);
+        ((CheckBox) reg.findViewById(R.id.privacyPolicyCheckbox)).setChecked(privacyAccepted);
+    }
+
+    /** Types the address page that Save submits. */
+    private static void fillAddressPage(Activity reg, String street, String houseNumber, String city,
+            String postCode, String country) {
+        AppRun.type(reg, R.id.streetEditText, street);
+        AppRun.type(reg, R.id.houseNumberEditText, houseNumber);
+        AppRun.type(reg, R.id.cityEditText, city);
+        AppRun.type(reg, R.id.postCodeEditText, postCode);
+        AppRun.type(reg, R.id.countryEditText, country);
     }
 
     /**
